Request types 502 and 105 only find their image when the path starts with a slash. A path such as t/a.jpg gets glued onto the files directory's own name, so the thumbnail is looked up in the wrong place. Accept paths written either way, leaving slash-prefixed ones as they are.

For 502 and 105, load builds its location as context.getFilesDir() + path, a plain string concatenation with nothing in between. The result is only correct when the caller supplies the leading slash. With a files directory of /data/x/files, a path of /t/a.jpg gives /data/x/files/t/a.jpg, but t/a.jpg gives /data/x/filest/a.jpg, a sibling name that probably does not exist. The comment under 502 already records this trap without doing anything about it, and 105 has the same trap with no comment at all.

I want both spellings to mean the same file. A small private method that works out the location, used by both cases, keeps the rule in one place so the two types cannot drift apart. Normalising path in the constructors would be wrong: 505 loads path as given, and path is a public field that other code may read or compare, so it should keep the value the caller passed. Building the location through java.io.File would also join the parts, but it collapses repeated slashes too, which alters strings that work today. Adding a slash only when one is absent is the narrower step.

With the new lines, /t/a.jpg still gives /data/x/files/t/a.jpg, character for character, and t/a.jpg now gives that same string. A null path must not start throwing on startsWith, so it keeps going through the plain concatenation as it does now. An empty path gains a trailing slash and becomes /data/x/files/, which still names the directory itself. The disc image pager creates its tasks with type 105 and an image path of its own, so it gets the tolerance without any change on its side.

A test should pin down the location handed to Utils.loadThumbnail for both types, with and without the leading slash, and check that path itself is untouched after load. It should also cover 505 with t/a.jpg, which must still be passed through exactly as given. The old remark about the missing separator becomes false, so its example moves to the new method and describes the new behaviour.

@@ -85,6 +85,16 @@
         return width;
     }
 
+    // Location of path inside the app's files directory. The leading slash is optional: with a
+    // files directory of /data/x/files, both /t/a.jpg and t/a.jpg give /data/x/files/t/a.jpg.
+    // The path field itself keeps the value the caller passed.
+    private String getFilesDirPath() {
+        if (path != null && !path.startsWith("/")) {
+            return context.getFilesDir() + "/" + path;
+        }
+        return context.getFilesDir() + path;
+    }
+
     public Bitmap load() {
         // 501 and 506 build a thumbnail from path, 505 loads from path as given, and 502 and 105
         // load from path appended to the app's files directory.
@@ -93,9 +103,7 @@
                 bitmap = Utils.createThumbnail(context, path);
                 break;
             case 502:
-                // No separator is added: a files directory of /data/x/files plus /t/a.jpg gives
-                // /data/x/files/t/a.jpg, while t/a.jpg would give /data/x/filest/a.jpg.
-                bitmap = Utils.loadThumbnail(context, context.getFilesDir() + path,
+                bitmap = Utils.loadThumbnail(context, getFilesDirPath(),
                         sourceType, decoder, sampleSize);
                 break;
             case 505:
@@ -106,7 +114,7 @@
                 bitmap = Utils.createThumbnail(context, path);
                 break;
             case 105:
-                bitmap = Utils.loadThumbnail(context, context.getFilesDir() + path,
+                bitmap = Utils.loadThumbnail(context, getFilesDirPath(),
                         sourceType, decoder, sampleSize);
                 break;
             // Other types leave bitmap unchanged, and the loader still posts the completion
